When adding a home-screen shortcut for an app fails, the exception is logged and swallowed, and the request is lost. The caller gets no signal, so the user simply never sees the shortcut. Calling updateShortcuts afterwards does not help, because it only logs that there is nothing to do. We want updateShortcuts to try again every shortcut that could not be added, for as long as the same instance lives. If removeShortcut is called for such an app in the meantime, it must not be tried again.

Today addShortcut is the only operation that does more than log or return a Bundle supplied by Koin. When it throws, the catch block writes the stack trace and an error line to history, and then the function returns normally. The comment in that block already admits that callers get no signal. Since nothing but the log line records which app failed, the request is gone once that line is written, and updateShortcuts has nothing to work from even though its name suggests bringing shortcuts up to date.

The direct alternative is to let the exception out or to return a result from addShortcut. Both change what callers see from an overridden function, and a caller that relies on the swallowed exception could break. Retrying immediately inside the catch block is also weak, because whatever made the policy call fail a moment ago probably still holds. Remembering the app and trying it again in updateShortcuts keeps every signature as it is and leaves the timing to whoever calls that function.

I keep the failed apps in a list called pendingShortcuts. I match entries on packageName and activityName together, because one package can have more than one activity and I do not want to depend on how App defines equality. addShortcut first drops any earlier entry for the same app and records it again only if the attempt fails. Repeated failures in sequence therefore leave one entry, and a later direct success leaves none.

Take an app with package "com.example.mail" and activity "com.example.mail.Main", whose first attempt throws. Under the present code the failure is logged, and a following updateShortcuts logs "updateShortcuts() - Nothing to do!" and stops. With the change, the same updateShortcuts call finds one pending app, logs that it is retrying 1 pending shortcut(s), and goes through addShortcut again. If that succeeds, the next updateShortcuts logs the old "Nothing to do!" text. If it throws again, the app is back in the list for the next call.

removeShortcut has to take part, otherwise a shortcut the caller no longer wants could appear later. For the same mail app, calling removeShortcut after the failure drops the entry and logs that, so updateShortcuts has nothing left to retry. For an app that is not pending, it still logs "removeShortcut() - Nothing to do!" and does no more. It does not take away a shortcut that was already added.

These are suspend functions and may run on different threads, so each access to the list is synchronized, and no suspend call happens inside a synchronized block. updateShortcuts walks a copy of the list and claims each app with forgetPending just before retrying it. An app removed before its turn is skipped, and two overlapping updates do not both retry the same entry. An app that fails on every attempt stays pending and costs one attempt per update, which I accept because each update makes a single pass. The list lives in memory only, so it is lost with the process. It also helps only if the same instance serves both calls, so I still have to check that the Koin definition is probably a single and not a factory.

A test should make the policy call throw once and then succeed, and check that updateShortcuts makes exactly one further attempt and that a second update makes none. It should also pin down a failure followed by removeShortcut, two activities of one package that fail separately, and one failing app that does not stop the next pending app from being tried. The class comment says that only addShortcut does real work, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the shortcut interface by adding a home-screen shortcut for an app to the personal
- * side through the Knox container configuration policy for the current user. Only addShortcut does
- * real work. The other operations only log to the History named shortcutHistory. getShortcutList
+ * side through the Knox container configuration policy for the current user. An app whose shortcut
+ * could not be added is kept in memory, and updateShortcuts tries it again. removeShortcut only
+ * drops such a pending app; it never takes away a shortcut that was added. The other operations
+ * only log to the History named shortcutHistory. getShortcutList
  * ignores its input and returns a Bundle supplied by Koin. Dependencies are resolved lazily on
  * first use.
  */
@@ -25,7 +27,12 @@
     private val userHandleWrapper by inject<UserHandleWrapper>()
     private val enterpriseKnoxManagerWrapper by inject<EnterpriseKnoxManagerWrapper>()
 
+    // Apps whose shortcut could not be added, in the order they failed. Guarded by its own lock.
+    private val pendingShortcuts = mutableListOf<App>()
+
     override suspend fun addShortcut(app: App) {
+        // This attempt replaces an earlier failed one for the same app.
+        forgetPending(app)
         try {
             // The container manager is looked up by the calling process's user id, so the shortcut
             // is added for whichever user runs this code.
@@ -38,11 +45,17 @@
             // signal that the shortcut was not added.
             history.t(e)
             history.e(tag, "addShortcut($app) - occurred Exception!!")
+            // The app is remembered so that updateShortcuts can try it again.
+            synchronized(pendingShortcuts) { pendingShortcuts.add(app) }
         }
     }
 
     override suspend fun removeShortcut(app: App) {
-        history.i(tag, "removeShortcut() - Nothing to do!")
+        if (forgetPending(app)) {
+            history.i(tag, "removeShortcut($app) - dropped pending shortcut")
+        } else {
+            history.i(tag, "removeShortcut() - Nothing to do!")
+        }
     }
 
     override suspend fun getShortcutList(bundle: Bundle): Bundle {
@@ -55,6 +68,24 @@
     }
 
     override suspend fun updateShortcuts() {
-        history.i(tag, "updateShortcuts() - Nothing to do!")
+        val apps = synchronized(pendingShortcuts) { pendingShortcuts.toList() }
+        if (apps.isEmpty()) {
+            history.i(tag, "updateShortcuts() - Nothing to do!")
+            return
+        }
+        history.i(tag, "updateShortcuts() - retrying ${apps.size} pending shortcut(s)")
+        for (app in apps) {
+            // Skip an app that was removed or retried elsewhere since the list was copied.
+            if (forgetPending(app)) {
+                addShortcut(app)
+            }
+        }
+    }
+
+    // Returns true if the app was pending.
+    private fun forgetPending(app: App): Boolean = synchronized(pendingShortcuts) {
+        pendingShortcuts.removeAll {
+            it.packageName == app.packageName && it.activityName == app.activityName
+        }
     }
 }
